The log output of DataStoreController is misleading. A profile save announces "OK" before anything is written, an unexpected read failure is logged only as "catchException", and entries are spread over three tags, one of which reads like the profile key.

All of this class's own entries should share one tag that names the store. They should say what was done and how it ended: success only after the write, for saving the profile, removing it and clearing everything; failures as errors with the exception, and for reads the key concerned. Stored values must stay out of the log. What callers receive must not change.

The log text is the only trace this class leaves when storage misbehaves, and at present it does that job badly. saveUserModel logs "OK" under the tag "saveUserModel" and only then calls dataStore.edit. If the edit throws, the log claims a success that never happened, which is worse than silence for anyone trying to find out why a profile is missing.

The read path has a different fault. In getStringPreferences the catch block splits on IOException. The IOException side writes two entries for one failure, an error under TAG and an info line under "getStringPreferences" that repeats the exception. The other side writes only "catchException" at info level and drops the exception object. So the failure nobody expects is the one that leaves the least evidence, and neither side says which key was being read.

The tags make this harder still. TAG is "USER_MODEL", which looks like the profile key constant next to it, yet it also labels failures to read any string setting. Filtering on one tag therefore misses part of what the class says. I give TAG the value "DataStoreController" and use it for every message here. At 19 characters it fits the 23-character limit that older Android versions put on log tags. The constant keeps its name, so code referring to it still compiles. It is public, though, so other code in the package probably logs with it too; those entries would move to the new tag, which suits the aim, but I should check that nothing uses the value for anything except logging.

For saving, the fix is to put the message after the edit and have it say "User profile saved". dataStore.edit is a suspend call that returns once the transaction is done, so reaching the next statement means the write went through. I considered keeping a message before the write and rewording it to "Saving user profile", but a lone start message still leaves the reader guessing how it ended. If the edit throws, the exception reaches the caller as it does now, and no success line appears.

clearUserModel swallows its exception, so the log is the only place where a failed removal shows up. Today it interpolates e.message, and for an IOException created without a message the entry reads "Error clearing user profile data: null". Passing e to Log.e gives the type and stack trace instead. The new wording says the profile may still be stored. I avoid stating flatly that it is, because the catch takes any Exception, cancellation included, and a cancelled caller does not prove the write was abandoned. Whether to swallow the exception at all is a separate question, and I leave that behaviour alone.

The two clearing functions are silent when they succeed, which leaves a gap once saving reports properly. clearAllData matters most, because it is called both from the networking code and from the code that exits the app, and it takes the tokens and the language with it. After that, reads of those keys give null, and the log offers no hint why. One line after each successful clear explains it. These are rare operations, so the extra output is small.

In the read fallback both branches already emit emptyPreferences(), so only the wording needs to differ. I keep the IOException check to choose between "the file could not be read" and "unexpected error", then log once and emit once. Take the language key and an IllegalStateException("boom"). The present code logs "catchException" at info level under "getStringPreferences". The new code logs, at error level under "DataStoreController", Failed to read preference "language" (unexpected error), treating it as not set, followed by the stack trace. In both cases the collector gets one null and the flow completes.

With the same key and an IOException("disk"), the present code produces "Error reading preferences." with its trace, plus an info line reading "java.io.IOException: disk". The new code produces a single error entry that says the file could not be read and carries the same exception. No information is lost, since the trace begins with that very text.

The messages print key.name and never the value. Some keys hold tokens, so that rule belongs in the class documentation, where the next person to write a message will meet it. The present sentence there, "To access data easily from anywhere", tells a reader almost nothing, so I replace it with what the class keeps and how it logs. The comment in saveUserModel about "OK" appearing too early also has to go, as it would no longer be true.

Tests should pin the order and the fallback. With a store whose edit throws, saveUserModel must propagate the exception and log no success. With a data flow that fails, once with an IOException and once with something else, getStringPreferences must emit exactly one null, complete, and log one error naming the key. clearAllData now touches android.util.Log, so a plain JVM test of it needs Log stubbed or default return values enabled.

@@ -31,7 +31,11 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * To access data easily from anywhere
+ * Reads and writes the app settings and the user profile kept in the Preferences DataStore.
+ *
+ * What this class logs goes out under [TAG]. The messages say which operation ran and how it
+ * ended, and for a failed read which key was asked for. They leave out the stored values, since
+ * tokens are among them.
  */
 class DataStoreController @Inject constructor(@ApplicationContext appContext: Context) {
     /**
@@ -51,31 +55,34 @@
 
     suspend fun saveUserModel(result: ProfileResult) {
         val record = gson.toJson(result)
-        // The log comes before the write, so "OK" appears even if the edit below throws.
-        Log.i("saveUserModel","OK")
         dataStore.edit { preferences ->
             preferences[USER_MODEL] = record
         }
+        // Reached only after the edit has returned, so a save that throws is never reported as
+        // done.
+        Log.i(TAG, "User profile saved")
     }
 
-    suspend fun clearUserModel(){
+    suspend fun clearUserModel() {
         // A failed removal is only logged, so callers are never told the profile is still stored.
         try {
             dataStore.edit { preferences ->
                 preferences.remove(USER_MODEL)
             }
-        }catch (e: Exception){
-            Log.e(TAG, "Error clearing user profile data: ${e.message}")
+            Log.i(TAG, "User profile removed")
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to remove the user profile, it may still be stored", e)
         }
     }
     // endregion
 
     // region clear all
-    suspend fun clearAllData(){
+    suspend fun clearAllData() {
         // Removes every key, including tokens and language, not only the profile.
         dataStore.edit { preferences ->
             preferences.clear()
         }
+        Log.i(TAG, "All preferences cleared, including the user profile")
     }
     // endregion
 
@@ -93,17 +100,21 @@
         // Each emission is the key's current value, or null when the key is absent.
         dataStore.data
             .catch { exception ->
-                // Fall back to empty preferences on any read failure
-                if (exception is IOException) {
-                    Log.e(TAG, "Error reading preferences.", exception)
-                    Log.i("getStringPreferences", exception.toString())
-                    // After this fallback the collector receives one null and the flow ends
-                    // instead of throwing.
-                    emit(emptyPreferences())
+                // DataStore throws an IOException when its file cannot be read. Anything else is
+                // not expected here, so the message tells the two apart.
+                val reason = if (exception is IOException) {
+                    "the file could not be read"
                 } else {
-                    Log.i("getStringPreferences", "catchException")
-                    emit(emptyPreferences())
+                    "unexpected error"
                 }
+                Log.e(
+                    TAG,
+                    "Failed to read preference \"${key.name}\" ($reason), treating it as not set",
+                    exception
+                )
+                // Fall back to empty preferences on any read failure: the collector receives one
+                // null and the flow ends instead of throwing.
+                emit(emptyPreferences())
             }
             .collect { preferences ->
                 emit(preferences[key])
@@ -112,7 +123,11 @@
     // endregion
 
     companion object {
-        const val TAG = "USER_MODEL"
+        /**
+         * Log tag for the whole store, not only for the profile. It is unrelated to the keys below.
+         */
+        const val TAG = "DataStoreController"
+
         /**
          * These names are the keys on disk, so renaming one leaves values saved under the old name
          * unread.
